On devices older than API 23 the kiosk lock effect never pins the screen. The lock-task state lookup it relies on does not exist there, and the failure is silently swallowed. Lock task should still start on those older releases when it is not already active.

In the non-zero mode, the effect finds the Activity and looks up the ActivityManager. It calls `getLockTaskModeState()` to decide whether lock task is already active, and calls `startLockTask()` only when it is not. All of this sits inside a `try` that catches `Throwable` and hands it to `ResultKt.createFailure`. `startLockTask()` exists from API 21, but `getLockTaskModeState()` only exists from API 23. On API 21 and 22 the state call throws `NoSuchMethodError` before `startLockTask()` is reached. The catch swallows it, so the effect returns `M_2(2, activity)` as if it had worked, and the device is never locked. The comment says failures are swallowed, but here the failure is certain and silent.

The fix is to branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.M` onward the existing comparison against `LOCK_TASK_MODE_NONE` stays exactly as it is. Below that, the older `am.isInLockTaskMode()` answers the same question, and it is available from API 21. I prefer this to dropping the check on old devices and always calling `startLockTask()`, because repeated effect runs would then restart lock task needlessly. I also prefer it to catching `NoSuchMethodError` separately, because the version check says what is meant and keeps the single catch for real failures. This needs a new `android.os.Build` import.

The null-`am` case keeps its current behaviour: `active` stays false and `startLockTask()` is still attempted, so the comment about it remains true. Mode 0 and the returned `M_2` values do not change. A test should pin down that on API 22 with no lock task active, `startLockTask()` is invoked. It should also check that on API 22 with `isInLockTaskMode()` returning true, `startLockTask()` is not invoked.

As an example, take API 22 with no lock task active. Today the state lookup throws, `createFailure` records the error and no lock starts. With the branch, `isInLockTaskMode()` returns false, `active` is false, and `startLockTask()` runs. On API 26 with `LOCK_TASK_MODE_PINNED` the result is the same before and after: `active` is true and nothing starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -82,8 +83,14 @@
                         boolean active = false;
                         // If the service is not an ActivityManager, am is null, active stays false
                         // and startLockTask is still attempted.
-                        if (am != null && am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
-                            active = true;
+                        if (am != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                active = am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+                            } else {
+                                // getLockTaskModeState does not exist before API 23; calling it there
+                                // fails, the failure is swallowed and lock task never starts.
+                                active = am.isInLockTaskMode();
+                            }
                         }
                         if (!active) activity.startLockTask();
                     } catch (Throwable t) {
